The page health check spells out its list of error-page titles twice, and the two copies have drifted apart. Off the panel host, the "web page not available" spelling is not recognised as broken. Both cases should use one list of titles, so that a future addition cannot go to only one of them.

`isBroken` lower-cases the WebView's URL and title and then splits on `onPanel`. The panel branch returns true when the title contains any of four phrases: "couldn't load", "could not load", "webpage not available" and "web page not available". The other branch repeats the first three phrases inline with the URL tests but leaves out "web page not available". The URL tests also check both `url.startsWith("chromewebdata")` and `url.contains("chromewebdata")`, and the first is fully covered by the second. The method's own comment describes a single notion of "an error-page title" that applies in both cases, so the missing phrase looks like drift, not intent.

I want the phrases held once in a class-level array and matched once into a boolean that both branches use. The panel branch then simply returns that boolean. The off-panel branch ORs it with the URL tests, and I drop the redundant `startsWith("chromewebdata")`. A private helper method that takes the title would work too. A constant next to `APP_HOST` and `APP_URL`, though, keeps the recognised phrases where the other page-identity values already live, and a short loop inside `isBroken` is enough to consume it. None of the conditions have side effects, so putting the title test first in the OR chain changes nothing.

There is one deliberate behaviour difference. A page off the panel host titled "Web page not available", for example https://example.org/x, returns false today and will return true, so `watchDeadPage` will call `recover` for it. Every other input keeps its result. The panel URL with the title "Webpage not available" is true before and after. A URL starting with "chromewebdata" is true before and after through `contains`. about:blank is true with any title. The panel URL with a normal title stays false. The doc comment above `isBroken` still describes the logic correctly.

A test should pin down the off-panel "web page not available" case alongside the existing panel-title and blank-URL cases. A check that chromewebdata URLs still count would guard the simplification. The `MilaNixNative` bridge and the `VisitorJs` type are untouched.

@@ -27,6 +27,10 @@
 public class MainActivity extends BridgeActivity {
     private static final String APP_HOST = "gatehouse.example";
     private static final String APP_URL = "https://gatehouse.example/m";
+    /** Phrases WebView puts in the title of a failed load; matched against the lower-cased title. */
+    private static final String[] ERROR_TITLES = {
+        "couldn't load", "could not load", "webpage not available", "web page not available"
+    };
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Wall-clock time of the last reload attempt; zero lets the first broken page reload at once.
@@ -158,21 +162,20 @@
         String url = wv.getUrl() == null ? "" : wv.getUrl().toLowerCase();
         String title = wv.getTitle() == null ? "" : wv.getTitle().toLowerCase();
         boolean onPanel = url.contains(APP_HOST) || url.startsWith("https://localhost/") || url.contains("offline.html");
-        if (onPanel) {
-            return title.contains("couldn't load")
-                || title.contains("could not load")
-                || title.contains("webpage not available")
-                || title.contains("web page not available");
-        }
-        return url.isEmpty()
+        boolean errorTitle = false;
+        for (String phrase : ERROR_TITLES) {
+            if (title.contains(phrase)) {
+                errorTitle = true;
+                break;
+            }
+        }
+        if (onPanel) return errorTitle;
+        return errorTitle
+            || url.isEmpty()
             || url.startsWith("chrome-error://")
-            || url.startsWith("chromewebdata")
             || url.contains("chromewebdata")
             || url.startsWith("about:blank")
-            || url.startsWith("data:")
-            || title.contains("couldn't load")
-            || title.contains("could not load")
-            || title.contains("webpage not available");
+            || url.startsWith("data:");
     }
 
     private void requestNotifyPermission() {
